The method that runs the discovery tasks is hard to follow. The account sign-in task spreads its conditions and its once-a-day limit over two nested levels inside the switch, with the preference key written out twice and the limit given as a bare number. The connection-failure toast and its context check also sit inline, and the dialog log tag is repeated. Each case should be readable at a glance, with the sign-in rule stated once and in one place. Sign-in prompts, the toast, log texts and the stored preference must keep behaving as they do today.

The run method is a switch on the task type, but its cases work at very different levels. Two of them are a single log call, while the toast case fetches a context, checks it and throws, and the sign-in case carries a whole policy: whether binding is supported, whether the user is already logged in, when the last request was made, and what to save before asking again. Someone who only wants to know which type does what has to read through all of that.

The sign-in case is the real weakness. Its outer condition asks for binding support and no login, and its inner one asks for either no stored time or a gap of more than 86400000. The inner branch ends in its own break, and a second break follows after the outer block, so two exits do the same thing. The key last_request_sign_in_account_time is typed once for the read and once for the write. If one copy were ever mistyped, the daily limit would silently stop working, because the saved time would never be the one that is read back.

I want the switch to dispatch and nothing more wherever a case holds real logic. The toast case and the sign-in case each become one call to a private static method with a descriptive name. Static fits because neither body uses the type field or any other instance state. The key, the one-day limit and the dialog log tag become private constants, so each value is written once. The limit is spelled as 24 * 60 * 60 * 1000L, which is the same 86400000 in a form that explains itself.

Another way would be to give every task its own Runnable class or lambda and drop the switch. I decide against it. The rest of the program uses shared constants of this type, for example passing ACCOUNT_SIGN_IN from the event dispatcher and running SPP_FAILED_TIPS on the main-thread executor, and the public integer type may be relied on elsewhere too. Replacing the structure would touch much more than the readability problem calls for. Private helpers leave those constants and their types alone.

Inside the sign-in helper I turn the nesting into early returns, which means negating two conditions with care. Supported and not logged in becomes a return when not supported or logged in. The short circuit is kept: if binding is unsupported, the login state is still not queried. The inner test, a stored 0 or an absolute gap greater than the limit, becomes a return when the stored value is not 0 and the absolute gap is less than or equal to the limit. The equality has to move to the returning side, or a gap of exactly one day would start to prompt.

Some values show that the two forms agree. With a stored time of 1000000000000 and a clock at 1000050000000, the gap is 50000000: the present inner test is false and nothing happens, and the new test returns early. At a gap of exactly 86400000, the present comparison is false as well, and the new one returns. At 86400001 both save the time and ask for sign-in. If the stored time is 1000100000000 and the clock has been set back to 1000000000000, the absolute gap is 100000000, so both ask again. A stored 0 always leads to a request in both.

There is one small difference in how the clock is used. Today the comparison and the saved value come from two separate calls to System.currentTimeMillis, so they can be a moment apart. The helper reads the clock once and uses that reading for both, which means the stored time is precisely the one the decision was based on. This has no practical effect on a limit of a day. The save still comes before requestSignIn, and that order matters because a second run shortly afterwards must already find the new time. I leave the two getPreferences calls as they are rather than bring in a type for a local variable just to save one short call.

The toast body moves over unchanged, including the check on AppContext.context, the Kotlin helper that throws for an uninitialized property, and the throw null that closes the branch. Its comment goes with it, as does the one explaining the daily rule, reworded slightly to suit the reversed condition. The case that ends the process stays inline, since its final throw is what ends the case without a break. Moving that into a helper would make the control flow less clear.

A test should pin down the sign-in rule at its edges: unsupported binding, an already logged-in user, a stored 0, gaps of exactly one day and one millisecond more, and a clock set back by more than a day. It should also check that the time is stored under the same key as now, and before the request goes out. The static repositories probably make this awkward without a mocking tool that handles static calls. For the toast, it is enough to check that the same string resource is shown when a context is present.

@@ -21,6 +21,12 @@
 
 public final class DiscoveryTaskRunnable implements Runnable {
 
+    private static final String DIALOG_TAG = "DiscoveryDialogActivity";
+
+    private static final String KEY_LAST_SIGN_IN_REQUEST = "last_request_sign_in_account_time";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public static final DiscoveryTaskRunnable NO_NEW_DEVICES = new DiscoveryTaskRunnable(0);
 
     public static final DiscoveryTaskRunnable BASE_BTN_CANCEL = new DiscoveryTaskRunnable(1);
@@ -43,20 +49,13 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                Logger2.debug("DiscoveryDialogActivity", "onCreate newSize is 0 callback!");
+                Logger2.debug(DIALOG_TAG, "onCreate newSize is 0 callback!");
                 break;
             case 1:
-                Logger2.debug("DiscoveryDialogActivity", "BaseViewState onBtnCancel callback!");
+                Logger2.debug(DIALOG_TAG, "BaseViewState onBtnCancel callback!");
                 break;
             case 2:
-                Context context = AppContext.context;
-                // Without AppContext.context the Kotlin helper throws
-                // UninitializedPropertyAccessException, and the throw null only closes the branch.
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ToastUtils.showToast(context, context.getString(R.string.melody_common_spp_over_le_connected_failed_tips));
+                showSppFailedTips();
                 break;
             case 3:
                 Logger2.error("ExceptionCatchHandler", "uncaughtException, stop self");
@@ -67,22 +66,38 @@
                 System.exit(0);
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 4:
-                if (TriangleMyDeviceRepository.getInstance().isSupportBindAccount() && !AccountRepository.getInstance().isLogin()) {
-                    long lastRequestTime = BleSupportChecker.getPreferences().getLong("last_request_sign_in_account_time", 0L);
-                    // A stored 0 means no earlier request. Otherwise the gap must exceed
-                    // 86,400,000 ms (one day), and abs also lets a clock set back by more than a
-                    // day trigger a request. The time is saved before requestSignIn, so a second
-                    // run within the day does nothing.
-                    if (lastRequestTime == 0 || Math.abs(System.currentTimeMillis() - lastRequestTime) > 86400000) {
-                        BleSupportChecker.getPreferences().edit().putLong("last_request_sign_in_account_time", System.currentTimeMillis()).apply();
-                        AccountRepository.getInstance().requestSignIn();
-                        break;
-                    }
-                }
+                requestSignInOncePerDay();
                 break;
             default:
                 EarphoneActions.start();
                 break;
         }
     }
+
+    private static void showSppFailedTips() {
+        Context context = AppContext.context;
+        // Without AppContext.context the Kotlin helper throws
+        // UninitializedPropertyAccessException, and the throw null only closes the branch.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ToastUtils.showToast(context, context.getString(R.string.melody_common_spp_over_le_connected_failed_tips));
+    }
+
+    private static void requestSignInOncePerDay() {
+        if (!TriangleMyDeviceRepository.getInstance().isSupportBindAccount() || AccountRepository.getInstance().isLogin()) {
+            return;
+        }
+        long lastRequestTime = BleSupportChecker.getPreferences().getLong(KEY_LAST_SIGN_IN_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        // A stored 0 means no earlier request. Otherwise a gap of up to one day blocks a new
+        // one, and abs also lets a clock set back by more than a day trigger a request. The
+        // time is saved before requestSignIn, so a second run within the day does nothing.
+        if (lastRequestTime != 0 && Math.abs(now - lastRequestTime) <= ONE_DAY_MILLIS) {
+            return;
+        }
+        BleSupportChecker.getPreferences().edit().putLong(KEY_LAST_SIGN_IN_REQUEST, now).apply();
+        AccountRepository.getInstance().requestSignIn();
+    }
 }
